The forwarding contributor for the race results editor describes itself several times over. Each forwarding method carries a comment that only repeats its own signature, and the facts that matter (where the bars and page are held, what gets disposed, where equality comes from) are split between a note above the package line and remarks inside method bodies. Nothing makes the build fail if a forwarder stops matching the platform method it stands in for. State the forwarding contract once, on the class, and have the compiler check every forwarder. Runtime behaviour must not change.

The class exists to stand in for another EditorActionBarContributor. Each method hands its arguments to delegate and returns whatever delegate returns, and none of them calls super. The code is about as small as forwarding can be, so the awkwardness is not in the bodies. It is in how much text surrounds them, and in how little of that text does any work.

Every forwarder is preceded by a comment holding a single @see tag. The tag spells out the fully qualified superclass, the method name and the parameter types, all of which the line beneath it already states or implies. For contributeToMenu the comment takes three lines to say that it corresponds to contributeToMenu with an IMenuManager. That is the same signature written twice, and the copy in the comment has to be kept right by hand.

The useful information is duplicated as well. The block above the package statement says that the action bars and page are held only by the wrapped contributor, and the remark inside the two-argument init says so again in other words. The block says equality and hash code come from the wrapped object, and the remark inside equals repeats it. The point about dispose, that the superclass version is never run, appears only in its body. A reader has to gather the contract from four spots, and the fullest statement sits above the package line, where it is a plain comment and not documentation of the class.

The @see tags also hint at a guarantee they do not give. This class is only correct while each method really overrides the one it names. If a forwarder misses, the superclass method is inherited in its place and answers from this object's own state, which is never set up, because both init forms go only to delegate. A tag in a comment does not stop that, since the compiler does not compare it with the method below it.

A small example shows the gap. Suppose contributeToCoolBar is one day retyped as contributeToCoolbar. Under the present lines that compiles without complaint: the class gains a stray method, and a caller passing an ICoolBarManager to contributeToCoolBar reaches the inherited version, so the wrapped contributor never hears of it. With an @Override annotation on the method, the same slip is a compile error at that very line. The correct spelling compiles in both cases and forwards in the same way.

So I replace each signature comment with @Override. It says what the tag was trying to say, in one line, and it is checked. Every method here names a superclass or Object method in its tag, so the annotation fits all thirteen of them, including equals, hashCode and toString. None of them implements only an interface method, a case where the oldest compilers that know the annotation would object.

The prose goes into one Javadoc comment directly on the class. It keeps every fact from the block above the package line and takes in the three remarks from the bodies: that no override calls super, that getActionBars and getPage must forward together with both init forms, that dispose reaches only the wrapped contributor, and that equality and hash code stay consistent with each other. These are really one design decision seen from several methods, which is why I prefer one statement of it to a remark in each place. On the class it also shows up in generated documentation and in editor hovers.

I considered cutting the number of forwarders instead, because that looks like the bigger simplification, but the design rules it out. If the two-argument init were left to the superclass, the page would no longer be handed to delegate by this class, while getPage would still ask delegate for it. Dropping getPage or getActionBars has the mirror problem: the inherited getter would look at state that was never set. The contributeTo methods have to stay too, since anyone calling one on this object expects the wrapped contributor to act.

I also leave the package-level visibility of the delegate field alone, and do not make it private or final. Something else in the package may probably read or assign it, and tightening it is a separate question from saying things once. The constructor and the order of the methods stay as they are for the same reason: neither contributes to the repetition.

At run time nothing moves. Take a call to init with bars B and a page P. Today it becomes delegate.init(B, P), and a later getPage returns what delegate.getPage gives, which is P for a contributor that records its page in the ordinary way. Afterwards the same two calls are made with the same result. One existing quirk survives on purpose: for a wrapper w around a contributor that compares by identity, w.equals(w) is false, because delegate is asked whether it equals w. Changing that would change results, so it has no place in this work.

There are two side effects outside run time. Generated documentation no longer lists a See Also entry for each method, although the Javadoc tool still marks an overriding method as such. And annotations need a source level of Java 5 or later. The build is probably there already, but the compiler setting still has to be checked before this goes in. If it were lower, the failure would be immediate and obvious and not a subtle difference in behaviour.

The compiler is the main check here, since a successful build now proves that all thirteen methods override something. If a test is wanted, it should pin the forwarding itself: wrap a recording contributor, call each method on the wrapper, and assert that the recorder sees the same arguments once and that getActionBars and getPage return the recorder's own objects. Both init forms deserve their own case, and so does dispose, because those are where a stray reliance on the superclass would do harm. Such a test should pass equally before and after, which is the property I want from this change.

@@ -1,10 +1,3 @@
-/*
- * Extends the platform's EditorActionBarContributor but passes each overridden method to another
- * EditorActionBarContributor given at construction, which does the real menu, tool bar, cool bar
- * and status line work. Because init, getActionBars and getPage are all forwarded, the action bars
- * and page are held only by the wrapped contributor, and this object's inherited fields are never
- * set. equals, hashCode and toString also come from the wrapped object.
- */
 package com.ixrorex.rw.editor.raceresults;
 
 import org.eclipse.jface.action.ICoolBarManager;
@@ -16,6 +9,19 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
+/**
+ * Extends the platform's EditorActionBarContributor but passes each overridden method to another
+ * EditorActionBarContributor given at construction, which does the real menu, tool bar, cool bar
+ * and status line work.
+ * <p>
+ * No override calls super. The action bars and page are therefore recorded only in the wrapped
+ * contributor and this object's inherited fields are never set, which is why getActionBars and
+ * getPage must forward together with both init forms to stay in step. Likewise, dispose disposes
+ * only the wrapped contributor.
+ * <p>
+ * equals, hashCode and toString also come from the wrapped contributor, so equality and hash code
+ * stay consistent with each other.
+ */
 public class EditorActionBarContributorDelegate extends
 		EditorActionBarContributor {
 	/**
@@ -27,99 +33,67 @@
 		this.delegate = delegate;
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToCoolBar(org.eclipse.jface.action.ICoolBarManager)
-	 */
+	@Override
 	public void contributeToCoolBar(ICoolBarManager coolBarManager) {
 		delegate.contributeToCoolBar(coolBarManager);
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToMenu(org.eclipse.jface.action.IMenuManager)
-	 */
+	@Override
 	public void contributeToMenu(IMenuManager menuManager) {
 		delegate.contributeToMenu(menuManager);
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToStatusLine(org.eclipse.jface.action.IStatusLineManager)
-	 */
+	@Override
 	public void contributeToStatusLine(IStatusLineManager statusLineManager) {
 		delegate.contributeToStatusLine(statusLineManager);
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToToolBar(org.eclipse.jface.action.IToolBarManager)
-	 */
+	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		delegate.contributeToToolBar(toolBarManager);
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
-	 */
+	@Override
 	public void dispose() {
-		// Only the wrapped contributor is disposed; super.dispose is not called.
 		delegate.dispose();
 	}
 
-	/**
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
+	@Override
 	public boolean equals(Object obj) {
-		// Equality and hash code both come from the wrapped contributor, so the two stay
-		// consistent with each other.
 		return delegate.equals(obj);
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#getActionBars()
-	 */
+	@Override
 	public IActionBars getActionBars() {
 		return delegate.getActionBars();
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#getPage()
-	 */
+	@Override
 	public IWorkbenchPage getPage() {
 		return delegate.getPage();
 	}
 
-	/**
-	 * @see java.lang.Object#hashCode()
-	 */
+	@Override
 	public int hashCode() {
 		return delegate.hashCode();
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#init(org.eclipse.ui.IActionBars, org.eclipse.ui.IWorkbenchPage)
-	 */
+	@Override
 	public void init(IActionBars bars, IWorkbenchPage page) {
-		// Overriding both init forms without calling super means the bars and page are recorded
-		// only in the wrapped contributor, which is why getActionBars and getPage must also
-		// forward to stay in step.
 		delegate.init(bars, page);
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#init(org.eclipse.ui.IActionBars)
-	 */
+	@Override
 	public void init(IActionBars bars) {
 		delegate.init(bars);
 	}
 
-	/**
-	 * @see org.eclipse.ui.part.EditorActionBarContributor#setActiveEditor(org.eclipse.ui.IEditorPart)
-	 */
+	@Override
 	public void setActiveEditor(IEditorPart targetEditor) {
 		delegate.setActiveEditor(targetEditor);
 	}
 
-	/**
-	 * @see java.lang.Object#toString()
-	 */
+	@Override
 	public String toString() {
 		return delegate.toString();
 	}
